Resource lookup in ResourceIdUtils only sees what the layout, its style attribute or the theme sets. A color or drawable that a widget gets from its default style is not found. Let callers of the single-id and list lookups optionally supply a default style attribute and a default style resource, as view constructors do. Existing calls, from Kotlin or Java, must keep compiling and returning the same results.

All lookups end in one call, context.obtainStyledAttributes(attributeSet, sorted ids). That two-argument form considers the attribute set, the style it names and the theme, and is equivalent to passing 0 for both the default style attribute and the default style resource. A widget such as a button takes much of its look from a style that its theme names through an attribute like buttonStyle. That source is never consulted here, and no overload gives a caller a way to ask for it.

The platform already has the four-argument obtainStyledAttributes, which applies the usual precedence itself, so I only need to carry two more integers to it. Reading the default style in a second pass and merging the two maps would duplicate those precedence rules and need a second TypedArray. The awkward part is the vararg overload, which currently does the work. Two extra Int arguments placed positionally at its end would be taken as attribute ids, and parameters declared after the vararg would complicate its use from Java. I therefore let the list overload do the work and accept the options, while the vararg overload keeps its signature and delegates to it with attributeIds.asList(). The header comment describes the old direction, so it has to change too.

Suppose a button's layout sets no textColor, and the style behind android.R.attr.buttonStyle sets it to a color resource with id 0x7f060010. Today getResourceId with android.R.attr.textColor passes no default style, so that id is not picked up, and the result is null if the theme has no value for textColor either. With android.R.attr.buttonStyle as the fourth argument, the TypedArray contains 0x7f060010 and the caller gets it wrapped as a color. The three-argument call still gives null, because both new parameters default to 0. Sorting also stays as it is: the list [30, 10] is still passed as [10, 30], which matches the sorted sequence that follows.

The known callers pass a themed context, an attribute set and one attribute id, and they keep compiling unchanged. Default values alone would not preserve the shorter signatures for Java, so both extended functions also need @JvmOverloads. One platform rule deserves a comment: the default style resource is used only when the default style attribute is 0 or is not found in the theme. Someone passing both might otherwise expect them to be merged.

A test should pin down that a value found only in the default style is returned when the style attribute is supplied, and is absent when it is not. It should also check that a value set directly in the layout wins over the default style, and that the style resource takes effect when the style attribute is 0. Finally, the vararg and list forms should agree for unsorted ids such as [30, 10], since the vararg form now depends on the list form.

@@ -1,7 +1,7 @@
 /*
  * Reads resource references from a view's attributes and wraps each as a ColorResourceId or
- * DrawableResourceId, keyed by attribute id. The single-id and list overloads both lead into the
- * vararg overload, which obtains one TypedArray for the sorted ids, resolves each index through
+ * DrawableResourceId, keyed by attribute id. The single-id and vararg overloads both lead into the
+ * list overload, which obtains one TypedArray for the sorted ids, resolves each index through
  * the private getResourceId, and recycles the array before returning.
  */
 package io.channel.plugin.android.util
@@ -20,21 +20,24 @@
     private const val DEFAULT_RESOURCE_ID = -1
 
     @JvmStatic
+    @JvmOverloads
     fun getResourceId(
         context: Context,
         attributeSet: AttributeSet,
-        attributeId: Int
+        attributeId: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
     ): ResourceId? {
-        return getResourceIds(context, attributeSet, listOf(attributeId))[attributeId]
+        return getResourceIds(context, attributeSet, listOf(attributeId), defStyleAttr, defStyleRes)[attributeId]
     }
 
     @JvmStatic
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
-        attributeIds: List<Int>
+        vararg attributeIds: Int
     ): ResourceIds {
-        return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
+        return getResourceIds(context, attributeSet, attributeIds.asList())
     }
 
     private fun isColorResId(id: Int, resources: Resources): Boolean {
@@ -46,16 +49,26 @@
         return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
     }
 
+    // defStyleAttr is a theme attribute that points to the view's default style. defStyleRes is
+    // used only when defStyleAttr is 0 or is not found in the theme. 0 means no default style.
     @JvmStatic
+    @JvmOverloads
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
-        vararg attributeIds: Int
+        attributeIds: List<Int>,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
     ): ResourceIds {
         // obtainStyledAttributes expects sorted attribute ids, and the sequence below sorts the
         // same way so each index lines up with its attribute; e.g. ids [30, 10] read index 0 as
         // 10.
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds.sortedArray())
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            attributeIds.sorted().toIntArray(),
+            defStyleAttr,
+            defStyleRes
+        )
         val resources = context.resources
         val map = attributeIds.asSequence()
             .sorted()
